Today the service-list dialog in ResPanelSysService opens only from the Select button. The field beside it shows the service name but does nothing when the user double-clicks it, although that is a natural place to try. Double-clicking the field with the left button, or pressing F4 while it has focus, should open the same dialog with the same outcome, and only while the Select button is enabled. This should work by default. Owners that want the field to stay passive, for instance so users can double-click a name to copy it, need to turn it off with setSelectByField(false).

The panel has one way into the service list. putComponents creates a SymAction and attaches it to btnSelect, and SymAction leads to btnSelect_actionPerformed, which builds the ResDlgSysServiceList and centres it through mExtOperate. Nothing in that wiring touches tfNTServicesName. The text field shows the value the user wants to change, yet the user has to move to the button to change it.

What I want is a second entry to the same operation, not a second operation. The dialog code sits directly inside btnSelect_actionPerformed, whose ActionEvent parameter only matters to a real button click. I move that body under a method with no parameter, selectService, and let the button handler call it. The field can then call it too, without inventing an ActionEvent, and both routes share every step from constructing the dialog onwards.

The obvious alternative is to call btnSelect.doClick() from the field. It would respect the button's enabled state for free and go through SymAction unchanged. I prefer not to, because it draws the button as pressed and pauses briefly for an action the user took elsewhere. It also gives no clean answer to the question of whether the field may open the dialog right now, which the keyboard route needs before it claims the key.

That question gets its own small method, canSelectFromField. It requires the new selectByField setting and btnSelect.isEnabled(). I ask the button rather than the field on purpose: the field starts out disabled while the button is usable, and the new comment records this. A Swing text field still delivers mouse events to its listeners when it is disabled, so checking the field would make double-click dead in a panel whose button works. setAllEnable sets both components to the same value, so setAllEnable(false) closes the field route along with the button.

For the mouse I listen to mouseClicked and require a click count of exactly 2 with the left button. Equality matters: a test for two or more would fire again on the third click of a fast series whenever that event still reaches the field. The left-button test keeps a double right-click from opening a dialog, which nobody would expect.

For the keyboard I considered Enter and the space bar before settling on F4. Enter in a text field normally passes on to the default button of the surrounding window, and taking it here could stop a user from confirming that window. Space fires its typed and released events after the press, and those could land in the newly opened dialog. F4 is already the key that opens a combo box list under some Swing look and feels, so it fits a field with a list behind it. The binding uses no modifiers, so Alt+F4 is not caught.

The binding goes into the field's own input map, which applies only while the field has focus. The action overrides isEnabled to return canSelectFromField(). Swing does not consume a key whose action reports itself disabled, so when the route is off or the button is disabled, F4 remains available to any surrounding component that binds it. A plain check inside actionPerformed would swallow the key silently. One limit remains: a disabled field cannot take focus, so F4 is reachable only after the field has been enabled, while double-click follows the button alone.

There is one existing habit to respect. In an enabled, read-only text field, a double-click selects the word under the pointer, and a user may rely on that to copy a service name. With the new behaviour the word is still selected, but the dialog opens on top of it. That is why I add setSelectByField, so an owner can keep the field passive. It defaults to true, since the shortcut would otherwise reach nobody until an owner opted in. ResPanelSysServiceResource constructs this panel, initializes it and calls setAllEnable, so it gains the shortcut with no change on its side, and its existing calls keep compiling.

Take a panel that has been initialized and has had setAllEnable(true) called, with the field showing "Spooler". At present a left double-click on the name only selects the word, and F4 with focus in the field has no handler from this panel. With the new lines, the double-click arrives with a count of 2, canSelectFromField() returns true, and selectService opens the dialog. F4 takes the same path through SymFieldAction.

Now take the same panel after setAllEnable(false). A double-click does nothing today and still opens nothing, because btnSelect.isEnabled() is false and so canSelectFromField() is false. If the owner instead calls setAllEnable(true) and setSelectByField(false), the button still opens the dialog, while the double-click goes back to selecting the word and F4 is left unconsumed.

The precondition on initialize needs care. The header comment says the host and the operation interface must be supplied before the button is used, because the handler calls the interface without a null check. The field now reaches the same call, so a double-click before initialize fails exactly as a button press does. I do not alter that contract, but the comment has to cover both routes, and I extend it to describe the shortcut and how to switch it off.

A test should pin down the gate more than the dialog itself. With a stub operation interface, a left double-click dispatched to the field should reach toCenter once, and a single click or a right double-click should not reach it at all. The action bound to F4 should report enabled by default, and disabled after either setAllEnable(false) or setSelectByField(false). A last case should check that the button still opens the dialog after setSelectByField(false), since the setting concerns the field only. ResDlgSysServiceList is probably modal, so such a test would need to close it from a timer.

@@ -4,8 +4,10 @@
  * operation interface, given the current name and a list of names to leave out. When the user
  * confirms a service, it is stored and shown, and if its name differs from the previous one, the
  * optional script and deep-monitor listeners get the new name. initialize must supply the host and
- * the operation interface before the button is used, because the handler calls that interface
- * without a null check.
+ * the operation interface before the dialog is opened from the button or the field, because the
+ * shared code calls that interface without a null check. Double-clicking the field, or pressing
+ * F4 in it, opens the same dialog while the button is enabled; setSelectByField(false) turns
+ * that off.
  */
 package rose.res.panel;
 
@@ -14,10 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -55,6 +62,15 @@
 	private InterfaceNtDeepMonitor interfaceNtDeepMonitor = null;
 
 	/**
+	 * Key that ties F4 in the field's input map to the action that opens the dialog.
+	 */
+	private static final String ACTION_SELECT_SERVICE = "selectService";
+	/**
+	 * Whether a double-click or F4 in the field opens the dialog, as the button does.
+	 */
+	private boolean selectByField = true;
+
+	/**
 	 * Neither listener is set, so name changes are only shown in the field.
 	 */
 	public ResPanelSysService() {
@@ -76,6 +92,11 @@
 		installMutiLauguage();
 		SymAction symAction = new SymAction();
 		btnSelect.addActionListener(symAction);
+		tfNTServicesName.addMouseListener(new SymMouse());
+		tfNTServicesName.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), ACTION_SELECT_SERVICE);
+		tfNTServicesName.getActionMap().put(ACTION_SELECT_SERVICE,
+				new SymFieldAction());
 		btnSelect.setMargin(new Insets(2, 2, 2, 2));
 		btnSelect.setMaximumSize(ResConst.DIM_BUTTON_MAX_SIZE);
 		btnSelect.setMinimumSize(ResConst.DIM_BUTTON_MIN_SIZE);
@@ -113,6 +134,13 @@
 		btnSelect.setEnabled(enable);
 	}
 	/**
+	 * Turns opening the dialog from the field on or off; the button is not affected. Turn it off
+	 * where users should be able to double-click the name just to select and copy it.
+	 */
+	public void setSelectByField(boolean selectByField) {
+		this.selectByField = selectByField;
+	}
+	/**
 	 * Sets the displayed name and tells only the deep-monitor listener; it leaves the stored
 	 * service unset, so validateService stays false.
 	 */
@@ -147,7 +175,41 @@
 				btnSelect_actionPerformed(event);
 		}
 	}
+	/**
+	 * The button is asked, not the field, because the field starts disabled while the button is
+	 * already usable.
+	 */
+	private boolean canSelectFromField() {
+		return selectByField && btnSelect.isEnabled();
+	}
+	class SymMouse extends MouseAdapter {
+		public void mouseClicked(MouseEvent event) {
+			if (event.getClickCount() == 2
+					&& SwingUtilities.isLeftMouseButton(event)
+					&& canSelectFromField())
+				selectService();
+		}
+	}
+	class SymFieldAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A disabled action does not consume its key, so F4 stays free for the surrounding window.
+		 */
+		public boolean isEnabled() {
+			return canSelectFromField();
+		}
+		public void actionPerformed(ActionEvent event) {
+			selectService();
+		}
+	}
 	private void btnSelect_actionPerformed(ActionEvent event) {
+		selectService();
+	}
+	/**
+	 * Opens the service list and takes over the confirmed service; shared by button and field.
+	 */
+	private void selectService() {
 		ResDlgSysServiceList dlgNTService = new ResDlgSysServiceList(
 				SwingUtilities.getWindowAncestor(this), mExtOperate);
 		mExtOperate.toCenter(SwingUtilities
